The device and system tests check each bridge call exactly once, against state that is set up and never touched again. A bridge that remembered its first answer would pass all of them. That covers the Android ID, the Wi-Fi address, the SIM operator and country, the requested orientation, the clipboard text and the vibration length. On a real phone these values change while the game runs: the network moves, a SIM is swapped, text is copied twice. The tests should show that a later call reports the state at that moment, and that an absent state recovers once the thing comes back.

Every test in this class follows the same pattern. It launches the activity, shapes a shadow service once, calls the bridge, and compares the answer. A few tests do change state once. The SIM test marks the SIM absent, and the IP test clears the active network. Even there, every transition goes towards "nothing available", and none goes back or moves to a different value. A bridge method that stored its first non-empty answer in a field would still pass every assertion. So would one that cached the system service result. The tests say nothing about whether later calls follow the device.

The device ID test is where this shows most. Its own comment says the Android ID is written after launch, so the assertions expect the bridge to read it when each call is made. The test still writes only one value, "a1b2c3d4", and reads it once. If the bridge snapshotted the Android ID on its first read, nothing here would notice. I want to write a second value, "e5f6a7b8", and then ask again. The answer should be the new Android ID. The UUID should be the same string returned the first time, because the device ID is built on it and it should not be regenerated. The device ID should be the SHA-1 of uuid + "|e5f6a7b8|" rather than uuid + "|a1b2c3d4|", and the two device IDs should differ.

The hash is computed inline today: the test digests uuid + "|a1b2c3d4|" in UTF-8 and formats it with %040x. Computing it a second time inline would duplicate the reasoning about BigInteger dropping leading zero bytes. I'll move that computation into a small private static helper that takes the uuid and the Android ID. The explanatory comment moves with it, so it stays next to the code it describes. The first assertion then reads expectedDeviceId(uuid, "a1b2c3d4"), and the second uses "e5f6a7b8". I considered keeping one inline copy and adding a second. The helper is cleaner, and it keeps the test body about behaviour rather than digest mechanics.

For the IP test, the current lines build a connected Wi-Fi NetworkInfo inline, give WifiManager a connection info with "10.1.2.30", and expect getIP to return that. They then clear the active network and expect the empty string. I'll add two steps. First, while still connected, I give WifiManager a fresh WifiInfo with "192.168.0.7"; the next getIP should return "192.168.0.7", not "10.1.2.30". Second, after the offline check, I restore the connected Wi-Fi network. getIP should then return "192.168.0.7" again instead of staying at "". That last step matters because a bridge that latched onto the offline answer is exactly the kind of bug the single downward transition cannot catch.

To restore the network I need the same NetworkInfo again. I'll pull the ShadowNetworkInfo.newInstance call into a local named connectedWifi and pass it to setActiveNetworkInfo both times. That avoids repeating a five-argument factory call. It also makes clear that the network returning is the same kind of network, so any difference in the answer comes from the bridge, not from the setup.

The SIM test currently sets the SIM ready with operator "Jio 4G" and country "in", checks all three answers, then marks the SIM absent. It then expects hasSimCard false and the country to fall back to "US". I'll insert a swap in the middle: operator "Roam Net" and country "gb", with getSimOperator and getCountry expected to report those. After the absent check, I'll mark the SIM ready again. hasSimCard should then be true, and getCountry should return "gb" rather than staying on the "US" fallback. The comment at the top of the test describes only the ready and absent states, so it needs to mention the swap and the recovery too.

With the example inputs, the present lines leave the country question at "in" and then "US". Under the new lines, the sequence of country answers the test pins down is "in", "gb", "US", "gb". A cached implementation would answer "in" four times. One that only cached the fallback would answer "US" on the last call. Either way the test now fails where it should.

Orientation is a smaller case. The test sets portrait, then landscape, and checks getRequestedOrientation after each. That already rules out the first call being the only one applied. It does not show that the bridge can go back, for example if it guarded against re-setting portrait. One more setOrientation("portrait") followed by the SCREEN_ORIENTATION_PORTRAIT check closes that gap at almost no cost. I'll add a short comment saying that each call sets the orientation it names.

For the clipboard, the test copies "INVITE42" and reads item 0 of the primary clip. I'll copy "INVITE43" next. I'll assert that the primary clip has exactly one item and that its text is "INVITE43". The item count guards against an implementation that appends to an existing ClipData instead of replacing the clip. getItemCount is on ClipData, which the file already reaches through getPrimaryClip, so no new import is needed.

For the vibrator, the test checks that shakeMobile(300) reaches the shadow as 300 milliseconds. I'll hold the Vibrator in a local so it can be read twice. Then I call shakeMobile(50) and expect getMilliseconds to be 50. That shows the length is passed through on each call, not fixed by the first one. The existing comment about the length passing through unchanged stays true and stays in place.

A few edge cases shape the choices. For the Android ID, I deliberately pick a second value of the same length and alphabet. The test then cannot pass because of a format difference, and the only thing that changes in the hashed input is the ID itself. For the IP, I leave the connected NetworkInfo the same and change only the WifiInfo, so the new answer can only come from re-reading WifiManager. For the SIM, I change the operator and country while the state stays ready, and I change the state while the operator and country stay put. That way each dimension is varied on its own. No existing assertion is loosened or removed. Each original check stays in its original order, and the new checks only follow or surround them.

I am not touching the tests whose subjects have no second state worth probing in the same way. Deep links and the app store already exercise a changing set of handlers. The share intents are stateless per call. The album copy already runs twice with different data. The key hash depends on a signature that is set once by design. The screen test relies on qualifiers set before launch, and changing them mid-test would bring in activity recreation, which is a separate concern. Keeping the change to the calls that read live system state keeps it to one purpose.

What the new assertions pin down, taken together, is that each bridge call reflects the system state at the moment it is made. That means the Android ID and the device ID derived from it, the Wi-Fi address and its recovery after going offline, the SIM operator, the country and its recovery after the SIM returns, the requested orientation, the clipboard contents and the vibration length. The UUID is the one value expected to stay fixed across calls.

@@ -88,10 +88,26 @@
         String uuid = UtilsBridge.getUUID();
         assertTrue(uuid.matches("[0-9a-f]{32}"));
         assertEquals("a1b2c3d4", UtilsBridge.getAndroidId());
-        // The expected device ID is the SHA-1 of uuid + "|" + androidId + "|" in UTF-8, written as
-        // hex. BigInteger drops leading zero bytes, and %040x pads the result back to 40 digits.
-        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest((uuid + "|a1b2c3d4|").getBytes("UTF-8"));
-        assertEquals(String.format("%040x", new BigInteger(1, sha1)), UtilsBridge.getDeviceId());
+        String first = UtilsBridge.getDeviceId();
+        assertEquals(expectedDeviceId(uuid, "a1b2c3d4"), first);
+
+        // Replacing the Android ID is expected to change the Android ID and the device ID on the
+        // next calls, while the UUID stays the one returned first.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "e5f6a7b8");
+        assertEquals(uuid, UtilsBridge.getUUID());
+        assertEquals("e5f6a7b8", UtilsBridge.getAndroidId());
+        String second = UtilsBridge.getDeviceId();
+        assertEquals(expectedDeviceId(uuid, "e5f6a7b8"), second);
+        assertNotEquals(first, second);
+    }
+
+    /**
+     * The expected device ID is the SHA-1 of uuid + "|" + androidId + "|" in UTF-8, written as hex.
+     * BigInteger drops leading zero bytes, and %040x pads the result back to 40 digits.
+     */
+    private static String expectedDeviceId(String uuid, String androidId) throws Exception {
+        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest((uuid + "|" + androidId + "|").getBytes("UTF-8"));
+        return String.format("%040x", new BigInteger(1, sha1));
     }
 
     @Test
@@ -100,25 +116,38 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a connected Wi-Fi network, getIP is expected to return the address set on
         // WifiManager's connection info.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo connectedWifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(connectedWifi);
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("10.1.2.30"));
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setConnectionInfo(wifiInfo);
         assertEquals("10.1.2.30", UtilsBridge.getIP());
 
+        // When the Wi-Fi connection is handed a new address, the next call is expected to report
+        // that address rather than the first one.
+        WifiInfo renewed = ShadowWifiInfo.newInstance();
+        shadowOf(renewed).setInetAddress(InetAddress.getByName("192.168.0.7"));
+        shadowOf(wifi).setConnectionInfo(renewed);
+        assertEquals("192.168.0.7", UtilsBridge.getIP());
+
         // With no active network, the expected answer is an empty string, not null.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("", UtilsBridge.getIP());
+
+        // Once Wi-Fi comes back, the address is expected again instead of the empty answer.
+        shadowOf(connectivity).setActiveNetworkInfo(connectedWifi);
+        assertEquals("192.168.0.7", UtilsBridge.getIP());
     }
 
     @Test
     public void simOperatorAndCountry() {
         Cocos2dxActivityWrapper activity = launch().get();
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM is ready and has an operator and a country. After the SIM is marked absent, the
-        // country is expected to fall back to "US".
+        // The SIM is ready and has an operator and a country. A swapped SIM is expected to be
+        // reported by the next calls. After the SIM is marked absent, the country is expected to
+        // fall back to "US", and once the SIM is ready again its own country is expected back.
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
         shadowOf(telephony).setSimOperatorName("Jio 4G");
         shadowOf(telephony).setSimCountryIso("in");
@@ -126,9 +155,18 @@
         assertEquals("Jio 4G", UtilsBridge.getSimOperator());
         assertEquals("in", UtilsBridge.getCountry());
 
+        shadowOf(telephony).setSimOperatorName("Roam Net");
+        shadowOf(telephony).setSimCountryIso("gb");
+        assertEquals("Roam Net", UtilsBridge.getSimOperator());
+        assertEquals("gb", UtilsBridge.getCountry());
+
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         assertFalse(UtilsBridge.hasSimCard());
         assertEquals("US", UtilsBridge.getCountry());
+
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        assertTrue(UtilsBridge.hasSimCard());
+        assertEquals("gb", UtilsBridge.getCountry());
     }
 
 
@@ -178,6 +216,10 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         UtilsBridge.setOrientation("landscape");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // Switching back is expected to take effect too, so each call sets the orientation it
+        // names rather than only the first one applying.
+        UtilsBridge.setOrientation("portrait");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -251,10 +293,18 @@
         UtilsBridge.copyTextToClipBoard("INVITE42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("INVITE42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+        // A second copy is expected to replace the first text, not to be added next to it.
+        UtilsBridge.copyTextToClipBoard("INVITE43");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("INVITE43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         UtilsBridge.shakeMobile(300);
-        // The vibration length is expected to be passed through unchanged, in milliseconds.
-        assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // The vibration length is expected to be passed through unchanged, in milliseconds, on
+        // every call and not only the first.
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        UtilsBridge.shakeMobile(50);
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
 
         assertTrue(UtilsBridge.isAppExist("com.ss.library"));
         assertFalse(UtilsBridge.isAppExist("com.other.app"));
